The all-clubs list can only be browsed: tapping a club always opens its page on the goods tab. Other screens that need the user to choose a brand club, such as the lucky draw screen, which already opens this list, have no way to get the chosen club back and would need a copy of the whole screen. The list should also work as a chooser: opened that way, a tapped club is handed back to the caller and the list closes. Backing out should report that nothing was chosen. Opened as today, it must behave exactly as it does now.

Today the screen does one thing on a row tap. onItemClick takes the ClubBean.TableBean at the tapped position, turns its BrandClubID into a string and starts ClubDetailActivity with the extras "clubId" and "tab" set to 0. The "去购买" child click sends the club's NotJoinSearchKey to PopADCommandDealer.search. Nothing here reads the launching intent. So however the screen is started, a tap always leads forward into the club page and never back to whoever opened the list.

That is the gap. The list already loads exactly what a club chooser needs. It has every club of the current branch, fetched with IsShowAll set to "1" and shown with the usual empty view. The lucky draw screen and the my-clubs screen both open it with gotoOther(AllClubActivity.class). Any flow that wants the user to name a club would have to build its own list against the same endpoint and the same adapter. A second mode on this screen is the smaller and more honest fix.

I want the mode to be opt-in through the launching intent. A boolean extra, pickMode, is read in onCreate right after the title is set and kept in a private field. A plain launch carries no such extra, so getBooleanExtra falls back to false. Both existing call sites therefore keep today's behaviour without being touched, and so does anything else that starts the activity bare. I considered a separate subclass or a second activity for choosing. But the only difference is what a tap does, and a subclass would need its own manifest entry for one branch in onItemClick.

In pick mode, onItemClick builds a result intent holding the club id under "clubId". It calls setResult with RESULT_OK and finishes, then returns before any ClubDetailActivity intent is made. I keep the id as the same string form, String.valueOf(getBrandClubID()), that the detail screen already takes. A caller can then pass the picked id straight on to ClubDetailActivity without converting it. To keep the two paths from drifting, the string is computed once at the top of onItemClick and used by both branches.

Backing out needs no code. An activity started for a result that finishes without setResult reports RESULT_CANCELED with no data. I document that on the launcher so callers handle it. The "去购买" button stays as it is in both modes. It answers a different question, how to join a club, and sending someone to the product search from a chooser is no worse than doing it from the plain list. Their pending request simply stays open until they come back and pick, or leave.

So that callers do not spell the extra names by hand, I expose two public constants, EXTRA_PICK_MODE and RESULT_CLUB_ID. I also add two static helpers. startForPick(Activity, int) builds the intent with the pick flag and calls startActivityForResult. getPickedClubId(Intent) reads the id back and returns null when the data intent is null, which is what a cancelled result delivers. The launcher needs android.app.Activity, so that import joins the others. The class comment currently says a row opens the club's page, which is no longer true in every case, so it gains a sentence on the chooser mode.

Two examples show the effect. Suppose the list holds a club whose BrandClubID is 12. Under the present lines, tapping it from any launch starts ClubDetailActivity with "clubId" "12" and "tab" 0. Under the new lines, a launch through gotoOther(AllClubActivity.class) has no pickMode extra, so the same tap still starts ClubDetailActivity with "clubId" "12" and "tab" 0. A launch through startForPick(activity, 7) sets the flag, so the tap finishes the list. The caller's onActivityResult then gets request code 7, RESULT_OK, and getPickedClubId returns "12". Pressing back in that second case yields RESULT_CANCELED, and getPickedClubId returns null.

Edge cases are few. pickMode is read after super.onCreate, but it is only consulted when a row is tapped, and taps cannot arrive before the activity is created. On a configuration change the activity is recreated from the same intent, so the flag survives without onSaveInstanceState. An empty list in pick mode just shows the existing empty view, and the user can only back out, which is a cancel. The request parameters, the endpoint and the parsing stay the same, so the server sees no difference.

A test should pin down both branches. Starting the activity plainly and clicking a row must still produce a ClubDetailActivity intent with the string id and tab 0, and must not finish the list. Starting it through startForPick and clicking the same row must finish it with RESULT_OK, with getPickedClubId returning the string form of that row's BrandClubID. A cancelled pick must give null from getPickedClubId.

@@ -1,5 +1,6 @@
 package com.rendaro.mall.android.newclub.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +24,37 @@
  * 全部俱乐部
  * Every brand club of the city, joined or not. A row opens the club's page; "去购买" on a club not
  * yet joined searches the products that make the user a member.
+ * Started through startForPick, the list works as a chooser instead: a tapped club is handed back
+ * to the caller and the list closes.
  */
 public class AllClubActivity extends BaseRecyclerViewActivity {
 
+    /** Boolean extra: when true a tapped club is returned to the caller instead of being opened. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** String extra of the result: BrandClubID of the picked club, in the form ClubDetailActivity takes. */
+    public static final String RESULT_CLUB_ID = "clubId";
+
     TopBarView topBar;
+    /** Set from EXTRA_PICK_MODE; false when the screen is opened plainly, e.g. by gotoOther. */
+    private boolean pickMode;
+
+    /**
+     * Opens the list so the user chooses one club. The choice arrives in the caller's
+     * onActivityResult with RESULT_OK; read it with getPickedClubId. Backing out gives
+     * RESULT_CANCELED and no club.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AllClubActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the club chosen in pick mode from the result intent, or null when there is none.
+     */
+    public static String getPickedClubId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CLUB_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +63,7 @@
         titleLayout.addView(titleView);
         topBar = titleView.findViewById(R.id.topBar);
         topBar.setTitle(getString(R.string.club_all_title));
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The list comes in one reply, without pages.
         needRefreshAndLoadMore();
     }
@@ -71,9 +100,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ClubBean.TableBean club = (ClubBean.TableBean) getList().get(position);
+        String clubId = String.valueOf(club.getBrandClubID());
+        if (pickMode) {
+            // Hand the club back instead of opening it; the caller decides what to do with it.
+            Intent result = new Intent();
+            result.putExtra(RESULT_CLUB_ID, clubId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ClubDetailActivity.class);
         // ClubDetailActivity reads the id as a string and opens on the goods tab (0).
-        intent.putExtra("clubId", String.valueOf(club.getBrandClubID()));
+        intent.putExtra("clubId", clubId);
         intent.putExtra("tab", 0);
         gotoOther(intent);
     }
